When login is switched off and registration fails on the welcome screen, registration starts again immediately, every time, for as long as it keeps failing. On a device without a working connection this can become a tight loop that drains the battery and hammers the server.

Repeated failures should be spaced out, with waits that grow to a sensible ceiling. No automatic retry should start while the screen is in the background. A user who comes back to the screen should get a quick new attempt, and registration the flow starts itself should never wait. With login on, a failure should still bring back the buttons.

The weak spot is onRegFailed. With login on it calls showButtons and the user decides what happens next. With login off it calls startReg on RegHelper straight away, and the comment there says outright that this class sets no retry limit. Nothing between the failure and the next attempt takes any time, so the pace of the loop is set entirely by how quickly an attempt can fail.

That matters most when attempts fail fast, which is what probably happens with no network at all. Suppose an attempt fails after 50 ms. Under the present code the screen makes roughly twenty attempts a second, about 1200 in a minute, for as long as the failure lasts. If RegHelper ever reported a failure synchronously from startReg, the two methods would even call each other recursively.

A hard limit is the other obvious cure, but it fits badly here. With login off there is no choice to hand back to the user, so giving up would leave a spinner with nothing behind it unless I also introduced a new control and new texts. Carrying on at a slower pace keeps the flow's promise that it completes by itself once registration becomes possible. So I keep the retries unlimited in number and limit their rate.

The wait starts at 1000 ms and doubles after each retry that fires, capped at 60000 ms. Consecutive failures are therefore followed by waits of 1, 2, 4, 8, 16 and 32 seconds, and then 60, because the doubled value of 64000 is cut to the ceiling. With the 50 ms failure from above, the first minute holds five retries, at roughly 1, 3, 7, 15 and 31 seconds, where today it holds more than a thousand. One short glitch costs the user a second, which is hardly noticeable behind a spinner.

I store the current delay itself and not a failure count. A count would have to be turned into a delay by shifting or looping, with care taken that a long outage does not overflow it. A stored delay only needs a doubling and a Math.min. The doubling happens inside the delayed task before it calls startReg, so that a failure reported during that very call already picks up the longer wait.

A Handler is the natural tool, since it belongs to the platform and the field is created together with the activity on the main thread. The failure callback probably arrives on that thread too, because its other branch changes views directly. Scheduling always removes the waiting task before posting it, so two failure reports in a row cannot leave two timers running. Posting through the Handler also removes the recursion, since the retry always runs from a later message.

The background needs its own treatment. onPause already pauses RegHelper, and a timer that outlived it would start registration behind a screen nobody is looking at. So onPause takes the waiting task off the Handler and switches posting off, but it deliberately leaves the pending mark set. If a failure does arrive while the screen is paused, it sets that mark and posts nothing. Because the timer is gone by the end of onPause, a destroyed activity is not held by a delayed message either.

On the way back, onResume picks the mark up again in the branch that resumes RegHelper. I reset the delay to one second there and do not resume the old wait. Somebody who leaves the screen at the 60-second stage may well have gone to switch the wireless connection on, and making them sit out another full minute would punish exactly the right action. Rapid leaving and returning cannot bring the tight loop back, because each retry still waits at least one second.

The order inside that branch matters. Posting is enabled and the delay is reset before RegHelper gets its onResume, because that call may deliver a stored result right away. If it reports a failure, a retry is posted at that moment, and the pending check that follows merely replaces it with an equal one. I still have to check whether RegHelper.onResume starts registration on its own. If it does, a pending retry could make a second start about a second later, much as an immediate restart might today.

That possible overlap is why the delayed task looks at the pid before doing anything. If registration has succeeded in the meantime, App.isPidValid returns true for the cached pid and the task returns without calling startReg. This is the same test with the same arguments that the flow already relies on, so I do not need separate cancelling code on the success path.

Starts that the flow makes itself are a different matter from retries. onUserHasNoAccount now drops any waiting retry, puts the delay back to one second, and then calls startReg at once, as before. In onActivityResult the two direct startReg calls, one for RESULT_FIRERBASE_NEEDS_REG and one for another result with login off, go through the same method. Otherwise a retry held over from before the pause could be revived by onResume right after a start that has only just been made.

Login can probably also be switched on while the activity is alive, since the configuration is asked through hasLogin each time. A retry left over from the time when login was off would then start registration behind buttons that wait for the user's choice. onResume therefore asks again, and cancels the pending retry when login is on. The login-on branch of onRegFailed keeps calling showButtons and nothing else.

Callers notice only the timing. I know that the program opens this activity from its program screens, once with startActivityForResult, and nothing here alters the intent or the result they work with. What differs is that a retry after a failure comes at least a second later, and that a failure reported while the screen is paused waits for the return. A recreated activity begins with a fresh delay of one second, which I accept, since the fields live and die with the instance.

Tests should pin down the sequence with a controllable main looper and a stand-in for RegHelper. With login off, the first failure must cause no startReg before 1000 ms and exactly one after it, the second must wait 2000 ms, and the seventh and eighth must both wait 60000 ms. Pausing during a wait must leave startReg uncalled however far the clock moves, and resuming must give one call after a second. A direct start during a wait must produce one immediate call and no late second one, and with login on a failure must show the buttons and schedule nothing.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -247,12 +248,12 @@
             if (resultCode == RESULT_OK) {
                 setupCacheAndFinsh();
             } else if (resultCode == RESULT_FIRERBASE_NEEDS_REG) {
-                RegHelper.getInstance().startReg();
+                onUserHasNoAccount();
             } else {
                 if (AppConfiguration.getInstance().hasLogin()) {
                     showButtons();
                 } else {
-                    RegHelper.getInstance().startReg();
+                    onUserHasNoAccount();
                 }
 
             }
@@ -309,7 +310,20 @@
                 setupCacheAndFinsh();
             }
         } else {
+            // Set before RegHelper resumes, since it may report a result right away. Returning to
+            // the screen begins again with the shortest delay.
+            mRetryDelayMs = RETRY_DELAY_MIN_MS;
+            mRetryEnabled = true;
             RegHelper.getInstance().onResume(this);
+            // Picks up a retry that onPause held back. If login was switched on meanwhile, the
+            // user decides through the buttons instead.
+            if (mRetryPending) {
+                if (AppConfiguration.getInstance().hasLogin()) {
+                    cancelRetry();
+                } else {
+                    scheduleRetry();
+                }
+            }
         }
         super.onResume();
     }
@@ -351,7 +365,69 @@
         finish();
     }
 
+    /**
+     * Wait before the first automatic retry of a failed registration. It doubles with each retry
+     * until it reaches RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+
+    private final Handler mRetryHandler = new Handler();
+
+    /**
+     * Wait that the next scheduled retry uses.
+     */
+    private long mRetryDelayMs = RETRY_DELAY_MIN_MS;
+
+    /**
+     * True from a failed registration until its retry runs or is cancelled. It survives onPause,
+     * so onResume can schedule the retry again.
+     */
+    private boolean mRetryPending = false;
+
+    /**
+     * True only while the screen is resumed without a valid pid; no retry is posted otherwise.
+     */
+    private boolean mRetryEnabled = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            // Registration may have succeeded while this retry was waiting.
+            if (App.isPidValid(Cache.getProps().getPid())) {
+                return;
+            }
+            // Doubled before the start, so a failure reported at once already waits longer.
+            mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
+            RegHelper.getInstance().startReg();
+        }
+    };
+
+    /**
+     * Marks a retry as pending and posts it with the current delay, replacing one that already
+     * waits. While retries are not enabled only the mark is set.
+     */
+    private void scheduleRetry() {
+        mRetryPending = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mRetryEnabled) {
+            mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+        }
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+    }
+
+    /**
+     * Starts registration at once. A waiting retry is dropped, and the delay for later failures
+     * begins again at its minimum.
+     */
     private void onUserHasNoAccount() {
+        cancelRetry();
+        mRetryDelayMs = RETRY_DELAY_MIN_MS;
         RegHelper.getInstance().startReg();
     }
 
@@ -404,6 +480,10 @@
 
     @Override
     public void onPause() {
+        // A waiting retry must not fire in the background. mRetryPending stays set for onResume.
+        mRetryEnabled = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+
         // RegHelper is paused here, but onResume resumes it only while the pid is not yet valid.
         RegHelper.getInstance().onPause();
         super.onPause();
@@ -436,11 +516,12 @@
     @Override
     public void onRegFailed() {
         // With login on, a failed registration hands the choice back to the user. With login off,
-        // registration simply starts again, and this class sets no retry limit.
+        // registration starts again after a delay that grows with each retry. The number of
+        // retries is not limited.
         if (AppConfiguration.getInstance().hasLogin()) {
             showButtons();
         } else {
-            RegHelper.getInstance().startReg();
+            scheduleRetry();
         }
     }
 }
